When a source under test never reports done, drain fails with only "the source never ends". That says nothing about what was collected before the stall, how many empty buffers came back, or which source it was. The failure message should carry that, so a hanging chain in a test can be diagnosed from the message alone, without rerunning the test under a debugger.

drain keeps pulling buffers and appends every non-empty one to out. An empty buffer from a source that is done ends the loop. An empty buffer from a source that is not done increments empty, and once ++empty exceeds 10000, fail("the source never ends") throws. At that point the loop has everything needed to explain the stall: the samples gathered so far, the count of empty buffers (10001 when fail fires), and the source itself. The message uses none of it. Callers such as the activity test drain a whole processed chain, and when it stalls the maintainer cannot tell from the bare text whether nothing came out, everything came out and only the done flag is wrong, or the output was silence or garbage.

I keep the "the source never ends" prefix and add the empty-buffer count, a summary of out, the source's class and its getLatency(). Printing the raw array would be unreadable for thousands of samples, so I summarise it with a small helper placed next to crossingRate. The helper reports the length, the smallest and largest sample, and the crossing rate. crossingRate already exists to compare frequencies, so reusing it makes the summary match how the tests reason about signals. For the class I use getName rather than getSimpleName because an anonymous test source has an empty simple name. Nothing is logged on the success path. The summary only feeds the assertion message, so drain's return value and its control flow stay as they are.

crossingRate returns 0/0, which is NaN, for an empty array, and a stall before any output is exactly the case where out is empty. So the helper answers "0 samples" for an empty array and never calls crossingRate on it. Otherwise min and max start at Short.MAX_VALUE and Short.MIN_VALUE and are widened over every sample. For printing, the rate is rounded to three decimals with Math.round and division by 1000.0 rather than String.format. That keeps the decimal point independent of the default locale and needs no new import. The helper needs no change elsewhere, and the comment above the loop stays as it is, though it says 10000 buffers where fail fires on the 10001st.

As an example, take a source that yields 100 samples of constant 5 and then only empty buffers without ever becoming done. Today the failure reads "the source never ends". Afterwards it reads "the source never ends: 10001 empty buffers after 100 samples, min 5, max 5, crossing rate 0.0 from " followed by the class name and " with latency " and the latency. For {1, -1, 1}, the helper gives "3 samples, min -1, max 1, crossing rate 0.667", because 2/3 rounds to 667 thousandths.

A test should pin down the helper's output for {1, -1, 1} and for an empty array. It should also check that draining a source that is never done fails with a message starting with "the source never ends: 10001 empty buffers after".

@@ -76,7 +76,9 @@
             } else if (source.isDone()) {
                 return out;
             } else if (++empty > 10000) {
-                fail("the source never ends");
+                fail("the source never ends: " + empty + " empty buffers after " + describe(out)
+                        + " from " + source.getClass().getName() + " with latency "
+                        + source.getLatency());
             }
         }
     }
@@ -116,4 +118,24 @@
         }
         return (double) crossings / samples.length;
     }
+
+    /**
+     * A short summary of samples for failure messages: the length, the smallest and largest
+     * sample and the crossing rate to three decimals; for example, {1, -1, 1} gives
+     * "3 samples, min -1, max 1, crossing rate 0.667". An empty array gives "0 samples" instead
+     * of a NaN rate.
+     */
+    static String describe(short[] samples) {
+        if (samples.length == 0) {
+            return "0 samples";
+        }
+        int min = Short.MAX_VALUE;
+        int max = Short.MIN_VALUE;
+        for (short sample : samples) {
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        double rate = Math.round(crossingRate(samples) * 1000) / 1000.0;
+        return samples.length + " samples, min " + min + ", max " + max + ", crossing rate " + rate;
+    }
 }
